The enums in TDEnumeration turn a constant into its int, but nothing turns an int back into a constant. Code holding a connection type, device type, record type or channel auth status as an int has to compare it with getValue constant by constant, and indexing by declaration order gives wrong answers for some of them. Every enum in the class should offer the reverse conversion by stored value. An int that matches nothing should give null, except for device types, where it should give the existing UnKnownType. Existing constants, values and methods must keep working as they do.

Each enum in this class keeps an int in a private final field, set by its constructor, and hands it out through getValue. That covers one direction only. The class comment says so openly: there is no lookup from an int back to a constant, and code that receives ints has to match them against getValue itself. The gap is therefore a known property of the class, and the class that owns the numbers is the right place to close it.

The need is real because ints are what the rest of the program passes around. The alarm detail screen, for example, compares a host's connection type with ConnType.ALI.getValue(), and the remote settings view compares a device type with two DevType constants in one condition. Such code never holds an enum value, so it can't switch on one, and each place that wants to tell several kinds apart has to repeat the comparisons.

The tempting shortcut is to index into values() with the int, and here that is wrong. The comment on ConnType records that P2P has ordinal 2 but value 0, and that ALI has ordinal 1 but value 3. Take a received int of 1. DDNS is the constant declared with 1, yet values()[1] is ALI. Nothing fails at that point; the caller simply carries on with the wrong connection type.

TDChannelAuthStatus has the same trap in a milder form. Its values start at -1 while ordinals start at 0, so an int of 0 means TDChannelNoAuth, but values()[0] is TDChannelNotSetAuth. An int of -1 used as an index throws instead. Since both of these comments already warn about ordinals in the outward direction, they should also say what to use on the way back, so that a reader meets the whole rule in one spot.

What I want is a static fromValue(int) on every one of the seven enums, comparing the argument with each constant's stored value and returning the match. With that, ConnType.fromValue(1) gives DDNS, ConnType.fromValue(3) gives ALI and ConnType.fromValue(0) gives P2P, whatever the declaration order is. TDChannelAuthStatus.fromValue(0) gives TDChannelNoAuth and fromValue(-1) gives TDChannelNotSetAuth. The result depends only on the numbers passed to the constructors, which is the same source getValue reads.

The harder question is an int that matches nothing. These ints probably arrive from devices or services, so a newer peer could well send one that this class has never heard of. Throwing an exception would turn an unfamiliar number into a crash in code that today just falls through its comparisons. Null keeps the "none of these" outcome available, and the caller can decide what it means in its own context.

DevType is the exception, because it already has a constant for this case: UnKnownType, stored as -1. Returning null there would leave callers with two ways of saying the same thing, and they would have to handle both. So DevType.fromValue(2) gives SmartCamera, DevType.fromValue(-1) gives UnKnownType by plain match, and DevType.fromValue(99) gives UnKnownType as well. The cost is that the original number is lost for unfamiliar types, so a caller who wants to report it must keep the int.

I don't want to stretch that idea to the other enums by picking some constant as a fallback. Treating an unfamiliar auth status as TDChannelNotSetAuth, or an unfamiliar connection type as DDNS, would invent a meaning that the number doesn't carry. In the auth case especially, an unrecognised status should remain visibly unrecognised. Null is less comfortable to handle, but it is honest, and the comment on each method states it.

One consequence deserves a plain warning in the class comment: a switch on a null enum reference throws a NullPointerException before it reaches any default branch. Someone who replaces a chain of int comparisons with a switch on the looked-up constant would walk straight into that for an unmatched int. The class comment should therefore say which enum never gives null and that the results of the others need a check first.

I considered one shared generic helper instead of seven small loops. It would need a common way to read the int, which means a new interface implemented by all seven enums, or a function passed in at each call. Either adds a public concept or indirection to save a loop of a few lines. The class already repeats the field, constructor and getter in every enum, so a short method next to them follows the existing pattern and keeps each enum readable alone.

A prebuilt map from int to constant is the other obvious design. These enums hold only a handful of constants each, so a linear scan costs very little, even allowing for the array that values() copies on each call. A map would add a static initialiser to every enum and a second structure to keep in mind, for a gain nobody would notice. If a hot path ever needs it, the method body can change without touching its callers.

Compatibility is simple. The constructors, the stored ints and getValue stay as they are, and so does the order of the constants, so comparisons written against getValue give the same answers. The new method is static and its name doesn't clash with the valueOf(String) that every enum has. Its parameter shares the name of the instance field, but a static method has no instance field in scope unqualified, so type.value == value compares the constant's number with the argument.

A test should pin the round trip first: for every constant of all seven enums, fromValue(constant.getValue()) returns that same constant. This also guards against someone later giving two constants of one enum the same number, since the scan would return the earlier one and the round trip for the later one would fail. Beyond that, ConnType with 1 and 0, and TDChannelAuthStatus with 0 and -1, deserve explicit cases, because those are where an ordinal-based version would go wrong.

The unmatched case needs its own checks: 99 gives null for the six enums without an unknown constant and UnKnownType for DevType. I would leave the existing int comparisons elsewhere alone for now. They are correct as they stand, and moving them over is a separate decision for each caller, mostly about what to do with null. The class comment does have to change at the same time, since its statement that no lookup exists becomes false.

@@ -1,8 +1,10 @@
 /*
  * Groups int-backed enums for connection, device, record, search and sub-connection types, ability
  * indexes and channel auth status. Each constant stores the int given to its constructor and
- * returns it from getValue. There is no lookup here from an int back to a constant, so code that
- * receives ints must match them against getValue itself.
+ * returns it from getValue. The static fromValue of each enum goes the other way, from an int to
+ * the constant that stores it. For an int that no constant stores, DevType gives UnKnownType and
+ * every other enum gives null, so check those results before using them in a switch, which throws
+ * on null.
  */
 package com.mobile.basesdk.bean;
 
@@ -11,7 +13,8 @@
     /**
      * Declaration order differs from the values, so ordinal() and getValue() disagree: P2P has
      * ordinal 2 but value 0, and ALI has ordinal 1 but value 3; converting to an int needs
-     * getValue, not ordinal.
+     * getValue, not ordinal, and converting an int back needs fromValue, not an index into
+     * values().
      */
     public static enum ConnType {
         DDNS(1),
@@ -26,6 +29,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the connection type that stores the given int, or null if there is none.
+         */
+        public static ConnType fromValue(int value) {
+            for (ConnType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -42,12 +57,27 @@
         IpCamera(1),
         NetVideoServer(0),
         SmartCamera(2),
+        /**
+         * Also the result of fromValue for an int that no constant stores.
+         */
         UnKnownType(-1);
 
         private final int value;
 
         DevType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the device type that stores the given int, or UnKnownType if there is none.
+         */
+        public static DevType fromValue(int value) {
+            for (DevType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UnKnownType;
         }
 
         public int getValue() {
@@ -72,6 +102,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the record type that stores the given int, or null if there is none.
+         */
+        public static RecordType fromValue(int value) {
+            for (RecordType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -88,6 +130,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the search type that stores the given int, or null if there is none.
+         */
+        public static SearchType fromValue(int value) {
+            for (SearchType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -102,6 +156,18 @@
 
         SubConnTypeEnum(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the sub-connection type that stores the given int, or null if there is none.
+         */
+        public static SubConnTypeEnum fromValue(int value) {
+            for (SubConnTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -126,6 +192,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the ability index that stores the given int, or null if there is none.
+         */
+        public static TDAbilityIndex fromValue(int value) {
+            for (TDAbilityIndex index : values()) {
+                if (index.value == value) {
+                    return index;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -133,6 +211,7 @@
 
     /**
      * Values run from -1 while ordinals run from 0, so TDChannelNoAuth has ordinal 1 but value 0.
+     * Converting an int back needs fromValue, not an index into values().
      */
     public static enum TDChannelAuthStatus {
         TDChannelNotSetAuth(-1),
@@ -145,6 +224,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the auth status that stores the given int, or null if there is none.
+         */
+        public static TDChannelAuthStatus fromValue(int value) {
+            for (TDChannelAuthStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
